When a user taps an action on a CM challenge notification, the receiver starts handling the answer in the background and returns at once. Android then considers the broadcast finished and may kill the process before the answer has been processed, so a tap can be lost.

Keep the broadcast open until the response has been handled, but only for a bounded time that stays inside the platform's limit for foreground and for background broadcasts. Handling that takes longer must carry on as it does today, with a warning in the log. A bundle-less action should still end the broadcast immediately.

The weak point is the `else` branch of `onReceive`. It calls `scope.launch(ioDispatcher)`, hands the bundle to `challengeResponseProcessor.handleUserResponse`, and falls out of the method. Nothing there tells Android that work is still running. As soon as `onReceive` returns, the platform treats the broadcast as complete, and a process that was started only to deliver it loses the priority it had and becomes a candidate for being killed.

That matters here because the receiver exists to deliver a user's answer to a challenge. The answer probably goes over the network, so it can take seconds, and a notification action is often tapped while the app is not in the foreground. The scope carries the `@ApplicationScope` qualifier, so the coroutine probably lives as long as the process does, but no scope can keep the process itself alive.

The platform's tool for this is `goAsync()`, which detaches the broadcast from the return of `onReceive` and gives back a `PendingResult` that has to be finished later. I prefer it to moving the work into a scheduled job. A job would change when and how the response is handled, whereas `goAsync()` leaves the existing launch as it is and only extends the protection around it.

Holding the broadcast without a bound would swap one problem for another, because Android reports a receiver that takes too long as not responding. The default allowance is about 10 seconds for a broadcast sent with `Intent.FLAG_RECEIVER_FOREGROUND` and about 60 seconds for one without it. I therefore choose 8 seconds and 30 seconds. Both leave a margin, and the background value stays well below its allowance because a held broadcast can delay others that are waiting for the app.

The platform's clock starts when the broadcast is delivered, not when the coroutine starts. Before the `when` is reached, `onReceive` has already done other work on the main thread, and that time counts as well. I record `SystemClock.uptimeMillis()` as the first statement and pass a deadline instead of a duration, so the time already spent is subtracted. Time spent starting the process before `onReceive` is not covered by this, which is one more reason for the margin.

The next question is what happens when the deadline passes. The simplest form would wrap `handleUserResponse` in `withTimeoutOrNull`, but that would cancel a response that is allowed to finish today. It would also not work reliably if the function blocks instead of suspending. So the response keeps its own launch, and a second coroutine waits on it with `response.join()` under the timeout. When time runs out, only the waiting stops.

`PendingResult.finish()` must be called once and only once, since a second call throws. I attach it with `invokeOnCompletion` on the waiting job instead of using a `finally` block inside it. If the scope is already cancelled, the body of a launched coroutine never runs, and neither would its `finally`. The completion handler still fires in that case, and it fires a single time for normal completion, timeout and cancellation alike.

Failures in the processor keep their current path. `handleUserResponse` still runs in a direct child of `scope`, so an exception reaches the same handler as before. `join()` does not rethrow the failure of the job it waits for, so the waiting coroutine simply ends and the broadcast is finished. If the failure cancels the whole scope, the waiting coroutine is cancelled with it and the handler still calls `finish()`.

Take a background broadcast whose response needs 12 seconds. Under the present lines the broadcast ends as soon as the launch returns, so nearly all of those 12 seconds run without protection. Under the new lines the deadline is 30 seconds after receipt, `join()` returns after about 12 seconds, and the broadcast is finished at that point without a warning.

Now take the same 12-second response in a foreground broadcast, with `receivedAt` at 100000 and the waiting coroutine starting at 101000. The deadline is 108000, so `withTimeoutOrNull` gets 7000 milliseconds. At 108000 it gives up, `response.isCompleted` is false, one warning is logged and the broadcast is finished. The response goes on for the remaining seconds exactly as it would today. Had the deadline already passed, the timeout would be zero or negative, and `withTimeoutOrNull` would return immediately.

Two cases need no hold at all. When `toBundle()` yields null there is only a warning to log, so that branch never calls `goAsync()` and the broadcast ends with `onReceive`; I note this in a comment so that nobody adds the call there for symmetry. The other case is a direct call to `onReceive`, for instance from a test, where no broadcast is pending and `goAsync()` returns null. The helper then returns early and the response still runs.

Nothing changes for the code that wires this class up. The component's `inject` function still takes a `CmBroadcastReceiver`, and the injected properties keep their names and types. One effect is visible from outside: a sender that waits for the broadcast to complete, such as one using an ordered broadcast, now gets its completion after the response is handled or the limit is reached, instead of almost immediately.

Tests should use a controllable dispatcher and a processor whose completion they decide. They should pin down that the broadcast stays open while the response is running and is finished once when it succeeds or throws. They should also check that a response outliving the deadline is not cancelled, that the foreground flag selects the shorter limit, and that a null bundle never holds the broadcast. The uptime clock has to be advanced together with the dispatcher's virtual time, because the remaining wait is computed from `SystemClock.uptimeMillis()`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.okta.android.auth.OktaApp
 import com.okta.android.auth.framework.jobs.onetime.push.CmAction
 import com.okta.android.auth.push.challenge.ChallengeResponseProcessor
@@ -17,7 +18,9 @@
 import integrity.StringDecoderGamma
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.lang.reflect.InvocationTargetException
@@ -25,6 +28,10 @@
 
 /**
  * [BroadcastReceiver] that receives CM notification actions and passes them to [ChallengeResponseProcessor].
+ *
+ * The response is handled off the main thread. The broadcast is kept open while that happens, so that the
+ * process is not considered idle before the user's answer has been processed. The hold is bounded, because
+ * the platform reports receivers that do not finish in time as not responding.
  */
 class CmBroadcastReceiver : BroadcastReceiver() {
 
@@ -39,7 +46,15 @@
     @Inject
     lateinit var scope: CoroutineScope
 
+    /**
+     * Starts handling the action carried by [intent].
+     *
+     * If there is a response to handle, the broadcast outlives this method: it is finished once the response
+     * has been handled or the limit given by [holdLimitMillis] is reached.
+     */
     override fun onReceive(context: Context, intent: Intent) {
+        // The platform's time limit covers all the work below, so the hold is measured from here
+        val receivedAt = SystemClock.uptimeMillis()
         val tag = getTAG()
         val action = intent.action
         val message = buildString {
@@ -100,6 +115,7 @@
 
         when (bundle) {
             null -> {
+                // Nothing to wait for: the broadcast ends when onReceive returns
                 val warnTag = getTAG()
                 if (Timber.treeCount > 0) {
                     val tree = Timber.tag(warnTag)
@@ -124,10 +140,54 @@
                 }
             }
             else -> {
-                scope.launch(ioDispatcher) {
+                val response = scope.launch(ioDispatcher) {
                     challengeResponseProcessor.handleUserResponse(bundle)
                 }
+                holdBroadcast(response, receivedAt + holdLimitMillis(intent))
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast open until [response] completes or [deadline] passes, whichever comes first.
+     *
+     * Must be called from within [onReceive]. The [response] is only observed, never cancelled: it keeps
+     * running if the deadline passes first.
+     *
+     * @param deadline latest time to finish the broadcast, in the time base of [SystemClock.uptimeMillis]
+     */
+    private fun holdBroadcast(response: Job, deadline: Long) {
+        // There is no pending broadcast when onReceive is called directly
+        val pendingResult = goAsync() ?: return
+        val tag = getTAG()
+        val watcher = scope.launch(ioDispatcher) {
+            withTimeoutOrNull(deadline - SystemClock.uptimeMillis()) {
+                response.join()
+            }
+            if (!response.isCompleted && Timber.treeCount > 0) {
+                Timber.tag(tag).w(
+                    null as Throwable?,
+                    "Finishing the broadcast while the challenge response is still being handled"
+                )
+            }
+        }
+        // Called exactly once, even if the scope is cancelled before the watcher starts
+        watcher.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    /**
+     * Returns how long the broadcast that delivered [intent] may be held, in milliseconds.
+     */
+    private fun holdLimitMillis(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_HOLD_MILLIS else BACKGROUND_HOLD_MILLIS
+    }
+
+    private companion object {
+        // The platform allows about 10 seconds for foreground broadcasts by default
+        const val FOREGROUND_HOLD_MILLIS = 8_000L
+
+        // The platform allows about 60 seconds for background broadcasts by default
+        const val BACKGROUND_HOLD_MILLIS = 30_000L
+    }
 }
